The syllabus list has no way to narrow it down. With many files, the only way to find one is to scroll through every row, even though each row already shows the file name and its number. The list should be searchable: given some text, show only entries whose file name or file number contains it, ignoring case and surrounding spaces. Clearing the text should show everything again. The download button must still report the item shown in that row. The screen that owns the list must be able to re-apply the current search after it changes the data.

Today the adapter reads everything from `syllabusList`. `getItemCount` returns its size, and `onBindViewHolder` fetches `syllabusList.get(position)` twice: once for the labels and once for `holder.bind`. Nothing sits between the backing list and the rows, so the screen has no way to hide entries. The only way to get a shorter list would be to build a new adapter or to mutate the caller's list. Both are clumsy, and the second destroys the data that a cleared search would need to bring back.

I want the adapter to hold an optional filtered view of the data. When no search is active, the view is null and the adapter reads `syllabusList` exactly as now. When a search is active, it reads a separate list of matching entries. A small private helper returns whichever list applies. Both `getItemCount` and `onBindViewHolder` go through that helper. The bind call then receives the same `syllabus` local that fed the labels, rather than a second `get(position)`. That way the download button always reports the item whose name the row shows.

The code suggests another approach: copy the incoming list in the constructor and filter the copy. I rule it out because the adapter keeps a reference to the caller's list. Screens in this kind of app probably fill that list after a network call and then call `notifyDataSetChanged`. If the adapter took a copy, that pattern would quietly stop showing new data. Keeping `syllabusList` as the live source and making the filtered list null when idle means nothing changes for callers that never search.

The public entry point takes the query text. It trims it and treats null or blank as "no filter". Otherwise it lowercases the query with the default locale, walks `syllabusList` once to build the matching list, and calls `notifyDataSetChanged`. A full refresh is appropriate here because the whole set of rows can change at once.

An entry matches if its file name contains the query, compared in lower case. If not, it matches when the text form of its id contains the query. I build the id text with `String.valueOf(syllabus.getId())`. That works whatever the id's type is, and it mirrors the string concatenation the row label already uses. As a result, a null id is searchable as "null", the same text the label shows as "File#: null". A null file name is skipped for the name test rather than dereferenced.

One edge case is the data changing while a search is active. The filtered list is a snapshot, so rows added to `syllabusList` afterwards would not appear. A list that shrank could leave entries that are no longer in the source. I keep the normalised query in a field and add a public method that re-runs the filter with it. The owning screen can call that after it updates the data, instead of `notifyDataSetChanged`. With no active query it simply shows the full list and notifies, so calling it is always safe. I document this in the method comment and in the comment on the new field.

Some examples, with entries id 7 "Physics.pdf" and id 12 "Maths Part 1.pdf". Today `getItemCount` is 2 and nothing changes that. With the query "  PHYS ", the trimmed, lowercased "phys" matches only the first entry, so the count is 1 and position 0 shows "File#: 7". With the query "1", "physics.pdf" does not contain it and "7" does not either. Entry 12 matches on both name and id, so the count is 1 and position 0 shows "File#: 12". Its download button calls `onItemClick` with that entry, not with `syllabusList.get(0)`, which would have been the physics file. Passing an empty string afterwards sets the filtered list back to null and the count returns to 2.

I also update the class header comment to mention the search behaviour, so it keeps describing what the adapter does. New imports are `java.util.ArrayList` for building the matches and `java.util.Locale` for case folding. The constructor signature, the listener contract, the label format and the empty row click handler all stay as they are.

A test should pin down several things. Trimming and case-insensitivity: "  PHYS " finds "Physics.pdf". Matching by id: "12" finds only that entry. A blank query restores the original count. The download callback at a filtered position receives the filtered item. After adding an entry to the backing list, re-applying the search includes it when it matches.

Matching uses `contains`, not a prefix test, because users often remember a word from the middle of a file name. With a single digit, id matching becomes loose: "1" hits 1, 10, 12 and so on. That is acceptable for a search box and consistent with how the name is matched.

@@ -2,7 +2,8 @@
  * Lists Syllabus entries in a RecyclerView with a "File#: <id>" label and the file name. Taps on
  * each row's download button go to the OnSyllabusClickListener passed to the constructor. Each
  * bind replaces the button's handler with one tied to the current item, and gives the row itself a
- * click handler with an empty body.
+ * click handler with an empty body. The rows can be narrowed with a search on file name or id;
+ * while no search is active every entry of the supplied list is shown as it stands.
  */
 package com.sybenex.vjsachdeva.adapter;
 
@@ -18,11 +19,20 @@
 import com.sybenex.vjsachdeva.listener.OnSyllabusClickListener;
 import com.sybenex.vjsachdeva.model.Syllabus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SyllabusAdapter extends RecyclerView.Adapter<SyllabusAdapter.MyViewHolder> {
 
     private List<Syllabus> syllabusList;
+    /**
+     * Entries matching the active search, or null when no search is active and syllabusList is
+     * shown directly. This is a snapshot; re-apply the search after changing syllabusList.
+     */
+    private List<Syllabus> filteredList;
+    /** Trimmed, lower-cased active search, or null when none is active. */
+    private String filterQuery;
     /**
      * The listener is called with no null check on every download tap, so it must not be null.
      */
@@ -45,18 +55,61 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Syllabus syllabus = syllabusList.get(position);
+        Syllabus syllabus = visibleItems().get(position);
         // Example: an id of 7 gives "File#: 7"; a null id gives "File#: null".
         String fileNum = "File#: " + syllabus.getId();
         holder.tvFileNum.setText(fileNum);
         holder.tvFileName.setText(syllabus.getFileName());
 
-        holder.bind(syllabusList.get(position), listener);
+        holder.bind(syllabus, listener);
     }
 
     @Override
     public int getItemCount() {
-        return syllabusList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only entries whose file name or id contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (Syllabus syllabus : syllabusList) {
+                if (matches(syllabus, filterQuery)) {
+                    filteredList.add(syllabus);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the active search to the current contents of the list. Call this instead of
+     * notifyDataSetChanged after changing the list; with no active search it shows every entry.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    private List<Syllabus> visibleItems() {
+        return filteredList != null ? filteredList : syllabusList;
+    }
+
+    private boolean matches(Syllabus syllabus, String query) {
+        String fileName = syllabus.getFileName();
+        if (fileName != null && fileName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // Same text as the "File#: " label, so a null id is found by searching "null".
+        String id = String.valueOf(syllabus.getId());
+        return id.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
